A loaded news response can only be read as it arrived. Any screen that wants part of it has to walk the items itself, cope with missing values and compare the type as text. I want the news model to offer this selection. It should narrow a response to one exact type, to a keyword, or to both, and optionally put the newest items first. The keyword should ignore case and surrounding spaces and look at title, description, label, tag and author. The loaded response must stay untouched, and already serialized news must remain readable.

The model today is storage and nothing more. Its header says that only getters and setters exist and that any object or list field may be null, and the comments on the item class add two more cautions: the type is a String and must be compared as one, and the creation time reads 0 when it was never set. Those are rules each consumer has to remember, because no code here applies them.

The need is visible from how the data is used. The news view receives a whole News, while the search adapter keeps a List of News.AyNewsAdvisoryBean. Something between the two has to turn a response into a list of items, and whatever does so has to repeat the null handling and the string comparison. Putting that step next to the beans means the cautions are honoured in one place, and the result is already the list type the adapter holds.

The obvious shape would be a few public methods on News and on the item class. I decide against it because of serialization. The beans are Serializable and declare no serialVersionUID, so the runtime derives one from, among other things, the non-private methods. A new public method would change that value, and anything written earlier through Java serialization would then be refused on reading. Declaring a number now would not help unless it equalled the derived one. A separate static nested class, Filter, is not part of that computation, and since it uses only the public getters, the compiler has no reason to generate accessor methods on the beans either.

Filter collects its conditions through ofType, containing and newestFirst, each returning the filter, and apply runs them against a response. Chaining suits this better than one method with three parameters, because a caller wanting only a type need not pass placeholders for the rest. An unset condition lets everything through. A null or empty type also means every type, and a null or blank keyword means no keyword condition, which is the natural outcome when a search box is cleared.

Take three items in loaded order: A with type "1", title "Spring Sale" and time 100; B with type "2", a null title, tag "sale" and time 300; C with type "1", title "Weather" and time 0. At present a caller gets those three in that order and must do the rest, and a plain getTitle().toLowerCase() fails with a NullPointerException on B. With containing(" SALE ") and newestFirst, the keyword becomes "sale", B matches through its tag, A through its title, and the result is B, then A. Adding ofType("1") leaves only A. Using ofType("1") with newestFirst and no keyword gives A, then C.

C shows why the 0 matters. Sorting by descending time puts undated items behind every item with a positive time, which is where I want them, so they need no special branch. Collections.sort is stable, so items sharing a time keep their loaded order. Long.compare avoids the overflow that subtracting two long values and narrowing to int would invite. If newestFirst is not requested, no sorting happens at all.

I leave the content field out of the keyword search on purpose. It is probably the full article body and may well carry markup, so a short latin keyword could hit a tag name instead of something the reader sees. The five shorter fields are the ones a person would expect to match in a list. Lower-casing uses Locale.ROOT on both sides, so a Turkish device does not turn a capital I into a different letter and miss a match.

apply always builds a new ArrayList, so sorting never reorders the list inside the response, though the items themselves are shared. A response whose list is null gives an empty result, and null entries are skipped. A null response is still a caller's mistake and fails. The header sentence about getters and setters has to be narrowed to the beans, and the comments on the type and the creation time should point to the place that now handles them.

Tests should pin the three-item example above, including the null title and the undated item at the end. They should also check that the source list keeps its order after a newest-first call, that a blank keyword keeps an item whose five text fields are all null, that type "1" does not match "10", and that a null list yields an empty result. A useful extra check compares the derived serialVersionUID of the beans before and after the change, using ObjectStreamClass.

@@ -1,13 +1,17 @@
 /*
  * Serializable news list response: a status, a message and a list of news items. Each item carries
  * id, type, title, content, description, label, tag, author, a numeric creation time and a nested
- * list of image entries. Only getters and setters exist, so the data is not checked and any object
- * or list field may be null.
+ * list of image entries. The beans have only getters and setters, so the data is not checked and any
+ * object or list field may be null. Filter selects and orders the items of a loaded response.
  */
 package com.video.yx.news.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /** 资讯列表 */
 public class News implements Serializable {
@@ -25,7 +29,8 @@
     public void setObj(List<AyNewsAdvisoryBean> obj) { this.obj = obj; }
 
     /**
-     * newsType is kept as a String, so comparisons against it must be string comparisons.
+     * newsType is kept as a String, so comparisons against it must be string comparisons, as in
+     * Filter.ofType.
      */
     public static class AyNewsAdvisoryBean implements Serializable {
         private String id;
@@ -53,7 +58,8 @@
         public String getAuthor() { return author; }
         public void setAuthor(String author) { this.author = author; }
         /**
-         * A long, so it reads 0 when it is never set rather than null.
+         * A long, so it reads 0 when it is never set rather than null. Filter.newestFirst therefore
+         * puts undated items last.
          */
         private long createDate;
         public long getCreateDate() { return createDate; }
@@ -74,4 +80,51 @@
             public void setPhotoUrl(String photoUrl) { this.photoUrl = photoUrl; }
         }
     }
+
+    /**
+     * Picks items out of a loaded response without changing it. A condition left unset lets every
+     * item through. Kept apart from the beans, whose default serialVersionUID would change with any
+     * new public method.
+     */
+    public static class Filter {
+        private String newsType;
+        /** Exact type to keep; null or empty keeps every type. */
+        public Filter ofType(String newsType) { this.newsType = newsType; return this; }
+        private String keyword = "";
+        /** Text to find in title, description, label, tag or author; null or blank keeps all. */
+        public Filter containing(String keyword) {
+            this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            return this;
+        }
+        private boolean newestFirst;
+        /** Sorts by creation time, latest first, instead of keeping the loaded order. */
+        public Filter newestFirst() { this.newestFirst = true; return this; }
+
+        public List<AyNewsAdvisoryBean> apply(News news) {
+            List<AyNewsAdvisoryBean> result = new ArrayList<>();
+            if (news.getObj() == null) return result;
+            for (AyNewsAdvisoryBean item : news.getObj()) {
+                if (item != null && matchesType(item) && matchesKeyword(item)) result.add(item);
+            }
+            if (newestFirst) {
+                Collections.sort(result, new Comparator<AyNewsAdvisoryBean>() {
+                    @Override
+                    public int compare(AyNewsAdvisoryBean a, AyNewsAdvisoryBean b) {
+                        return Long.compare(b.getCreateDate(), a.getCreateDate());
+                    }
+                });
+            }
+            return result;
+        }
+        private boolean matchesType(AyNewsAdvisoryBean item) {
+            return newsType == null || newsType.isEmpty() || newsType.equals(item.getNewsType());
+        }
+        private boolean matchesKeyword(AyNewsAdvisoryBean item) {
+            return keyword.isEmpty() || hasKeyword(item.getTitle()) || hasKeyword(item.getDescription())
+                    || hasKeyword(item.getLabel()) || hasKeyword(item.getTag()) || hasKeyword(item.getAuthor());
+        }
+        private boolean hasKeyword(String text) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+    }
 }
